When a stored OTP failure count or last failure date cannot be used, nothing is logged. A count that is not an integer only shows up as an exception somewhere up the stack, and a negative count or a count with no date passes in silence. Raising, resetting and storing the count leave no trace either. Support staff need this to explain unexpected failure counts. Bad stored state should produce warnings, and normal reads, changes and writes should be available as fine-level detail. Do not copy unparseable stored text into the log. Results, exceptions and the stored format must stay the same.

The failure counter is loaded lazily. When the count is -1, getCounter fetches the stored elements, takes zero if there are none, and otherwise parses the first as an integer and the second, if there is one, as a date. Every step is silent. Someone asking why a count is 3, or why it has gone back to 0, has nothing to look at except the final value, and that value doesn't say whether it came from storage, from an increment or from a reset.

The bad cases are worse. With a single stored element "abc", Integer.parseInt throws NumberFormatException and the method says nothing about which piece of stored state was being read. With a single element "3", the count becomes 3 and the date stays null, and no one learns that a recorded failure has lost its time. A count of "-4" is accepted just as quietly, though a failure count can't sensibly be negative.

There is also a subtle trap in the order of assignments. The count is assigned before the date is parsed. If DateUtil.getDate throws for elements "3" and some unreadable date, the first call fails, but the count is already 3, so the next call skips the load and returns 3 with a null date. The exception is seen once, if at all, and from then on the object looks healthy. That makes the moment of failure the right place to log, since later calls have nothing left to report.

I want the diagnostics to observe and not to repair. It is tempting to fall back to zero on a malformed count, or to move the count assignment after the date parse, but either would change what callers get, and quietly zeroing a failure count is a policy decision that doesn't belong in a logging change. So the parse failures are caught, logged and rethrown as the same exception object. For "abc" the caller still gets the NumberFormatException, and the log now carries a warning that the count is not an integer, that it has 3 characters and that it is the first of 1 element.

That warning deliberately gives the length and not the text. If the element isn't a number, I can't say what it is, and a log is a poor place to copy unknown stored content into. For the same reason I don't hand the exception to the logger, because the message of a NumberFormatException quotes its input. For the date I log only the class name of the exception, together with the parsed count. That is enough to tell that the date was the element that failed, and with what kind of exception, and the full exception still reaches the caller.

For the date I catch RuntimeException, because the call sits in a method that declares no checked exceptions, so only unchecked ones can be expected from it. I don't know which one DateUtil.getDate uses for bad input, or whether it returns null instead; that still has to be checked. Both outcomes are covered: a throw is logged in the catch, and a null result reaches the check that runs after a completed load.

That check looks at the state as a whole, not at how it was produced. A negative count gets a warning with its value. A positive count with no date gets a warning with the count and the number of elements read, so "3" alone now reports count 3 and 1 element, while the method still returns 3. Anything else is normal and gets a fine-level entry. A zero count without a date is not suspicious, so it stays at fine. Keeping this in one small private method leaves the loading code readable and puts the rule for what counts as odd in one place.

One case will repeat itself. Since -1 doubles as the marker for a count not yet read, a stored "-1" is parsed again on each call to getCounter, and so the warning appears each time. I accept that: it reflects what the code really does, and suppressing it would need an extra field just to hide a genuine fault. Other negative values load once and so warn once.

For changes, incrementCounter and resetCounter already call getCounter first and ignore what it returns. I keep that value and use it as the previous count, so a stored 3 is logged as raised from 3 to 4. Reset matters more, because it erases both the count and the date; I take hold of the old date before it is cleared so the entry can show both. The order of load and assignment stays as it is, and the entries are made after the new state is in place.

On the writing side, getElementStrings has two outcomes: an empty array when there is no date and the count is zero or below, or the count with its date string. Each gets a fine entry. Including the count in the empty case is useful, because -1 there points to state that was probably never read, while 0 means there is nothing to keep. A null date string is reported as missing, and the returned array still holds the null as before.

I use java.util.logging because it comes with the platform and needs no new dependency. Warnings show under the default configuration, while fine entries don't, so ordinary traffic stays quiet. Fine entries that build a string are guarded by a level check to avoid wasted work. The logger has to be declared above NULL_CACHE: static fields are initialised in textual order, and that constant probably holds an instance of this class, so a logger placed after it could still be null if construction ever reached a logging method.

A test can attach a handler to the logger named after the class. It should pin down that "abc" gives one warning without the text "abc" and still throws NumberFormatException, that "3" alone returns 3 with one warning, that an unreadable date is logged and whatever exception arises is rethrown, and that no stored elements gives 0 without any warning. It should also check that increment and reset leave the same count and date state as today, with fine logging both on and off, since the guards must not affect anything but output.

@@ -9,6 +9,8 @@
 import com.alvoto.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class OTPCounterCache.
@@ -19,6 +21,11 @@
      * Constant PREFIX.
      */
     private static final String PREFIX = "P:";
+
+    /**
+     * Constant LOGGER. Declared before NULL_CACHE so that it is set when that instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OTPCounterCache.class.getName());
 
     /**
      * Constant NULL_CACHE.
@@ -62,9 +69,16 @@
         // count of 3 with date d yields {"3", formatted d}, and a missing date gives a null second
         // element.
         if (date == null && counter <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No OTP failure state to store, count is " + counter);
+            }
             return new String[0];
         } else {
             String dateString = (date == null) ? null : DateUtil.getFormattedDate(date);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OTP failure state to store: count " + counter + ", last failure date "
+                        + ((dateString == null) ? "missing" : dateString));
+            }
             return new String[] { String.valueOf(counter), dateString };
         }
     }
@@ -89,16 +103,51 @@
             String[] elements = getElements();
             if (elements.length == 0) {
                 counter = 0;
+                LOGGER.fine("No stored OTP failure state, count starts at 0");
             } else {
                 // A first element that is not an integer makes parseInt throw
-                // NumberFormatException.
-                counter = Integer.parseInt(elements[0].trim());
+                // NumberFormatException, which is logged and passed on. The stored text itself
+                // stays out of the log.
+                String count = elements[0].trim();
+                try {
+                    counter = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Stored OTP failure count is not an integer, it has "
+                            + count.length() + " character(s) and is the first of "
+                            + elements.length + " element(s)");
+                    throw e;
+                }
                 if (elements.length > 1) {
-                    date = DateUtil.getDate(elements[1].trim());
+                    // Unless it is -1, the count set above keeps later calls from reading the
+                    // date again, so a failure has to be logged here.
+                    try {
+                        date = DateUtil.getDate(elements[1].trim());
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("Stored last failure date is unreadable for OTP failure "
+                                + "count " + counter + ": " + e.getClass().getName());
+                        throw e;
+                    }
                 }
+                logLoadedState(elements.length);
             }
         }
         return counter;
+    }
+
+    /**
+     * Method logLoadedState. Warns about loaded values that do not fit together.
+     *
+     * @param elementCount number of stored elements
+     */
+    private void logLoadedState(int elementCount) {
+        if (counter < 0) {
+            LOGGER.warning("Stored OTP failure count is negative: " + counter);
+        } else if (counter > 0 && date == null) {
+            LOGGER.warning("Stored OTP failure count " + counter
+                    + " has no last failure date, " + elementCount + " element(s) read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded OTP failure count " + counter + ", last failure date " + date);
+        }
     }
 
     /**
@@ -107,18 +156,26 @@
     public void incrementCounter() {
         // Without this load, an unread counter would go from -1 to 0 instead of from the stored
         // count to one more.
-        getCounter();
+        int previous = getCounter();
         counter++;
         date = new Date();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OTP failure count raised from " + previous + " to " + counter);
+        }
     }
 
     /**
      * Method resetCounter.
      */
     public void resetCounter() {
-        getCounter();
+        int previous = getCounter();
+        Date previousDate = date;
         counter = 0;
         date = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OTP failure count reset from " + previous + ", last failure date was "
+                    + previousDate);
+        }
     }
 
     /**
